The scan type selector on the condition edit screen rebuilds its whole dropdown on every tap. Each tap creates a new popup window, a new adapter over the labels, a new background drawable and a new item listener, and converts the width again. All of that is thrown away once a row is picked. Users open this selector repeatedly while editing rules, so the work and garbage add up. The dropdown should be built once per selector and reused. It must still appear under the tapped view and still show the current labels every time it opens.

Today `onClick` copies the seven final fields into locals and then builds everything from scratch. It creates a `ListPopupWindow` from `v.getContext()`, anchors it to `v`, and wraps `labels` in a new `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It sets the width through `activity.dp(160)`, makes the popup modal, and gives it a new white `ColorDrawable`. Finally it creates a `ScanOptionItemClickListener` that receives the popup so the pick can dismiss it, and shows it. The header comment says this is deliberate: no popup is kept between clicks, so every tap starts with a fresh list.

Nothing in these inputs changes between clicks. `activity`, `labels`, `isSubType`, `rule`, `values`, `valueView` and `descriptionView` are all final fields set once in the constructor. So every rebuilt popup gets an identical adapter, width, background and item listener. The activity attaches one instance of this listener per selector view. Ten taps on one selector therefore create ten popup windows, ten adapters, ten drawables and ten item listeners, where one of each would do. On a screen where the user flips rule types back and forth, this allocation on the main thread is wasted work on the path the user touches most.

I want to build the popup lazily on the first click and keep it in a private field, with the adapter in a second private field. Later clicks only re-anchor the popup and call `show()`. The construction code moves almost unchanged into a private `buildPopup(View v)` that returns the popup. There it stores the adapter in `this.adapter` before handing it to `setAdapter`. The anchoring moves out of `buildPopup` into `onClick`, which calls `setAnchorView(v)` on every click. The listener is public and takes any view, so one instance could serve more than one view, and the popup must open under whichever view was tapped.

The one thing the rebuild gave for free is the fresh list. `ArrayAdapter` built from an array wraps it in a fixed-size list backed by that same array. If someone refills the entries of `labels` in place, the adapter already sees the new strings but does not know to redraw. So on every click after the first I call `adapter.notifyDataSetChanged()` before showing. That keeps the promise of the old comment without new allocations. The array itself cannot be swapped, because the field is final, so this covers every way the shown text can change.

I also considered keeping the per-click build and only caching the drawable or the width. That saves little, since the popup window and the item listener are the bulk of the work. I also looked at building the popup eagerly in the constructor. The constructor has no view, though, and the popup context has always come from the clicked view, so lazy creation on the first click keeps the context exactly as it is today. A static or shared popup across selectors is wrong, because each selector has its own labels, rule and target text views.

Reusing the item listener is safe because it receives the same final references every time. The old popups also all got identical arguments, so a pick writes to the same `rule`, `valueView` and `descriptionView` as before. The listener still holds the popup and dismisses it after a pick. A dismissed `ListPopupWindow` can be shown again, and it probably recreates its inner list view on the next show while keeping the adapter, width, modality and background we set once. The modal flag is set once and still means a touch outside closes the popup rather than reaching the views beneath.

Edge cases are few. `onClick` runs on the main thread, so the lazily set fields need no synchronisation. The popup keeps a reference to its anchor view and to the activity context. This listener is owned by the selector view, which already lives as long as the activity, so nothing outlives the screen. An empty `labels` array behaves as before: an empty adapter and an empty list. The comments need fixing too. The file header still claims no popup is kept, and the comment above the constructor call still says it runs on every click. Both are rewritten, and the new fields get short comments explaining why reuse is safe.

For example, take a selector whose labels are two rule-type names, tapped three times. Today that gives three `ListPopupWindow` objects, three adapters, three drawables, three item listeners and three calls to `activity.dp(160)`. With the change it gives one of each on the first tap. The second and third taps only call `notifyDataSetChanged()`, `setAnchorView(v)` and `show()`. If the first entry of `labels` is overwritten in place between taps, the old code shows the new text because it rebuilds. The new code shows it because the adapter reads the same array and is told to refresh.

A test should click the same listener twice with a view from a real context. It should check that the `popup` field holds the same instance both times and that the adapter count equals `labels.length`. It should then change `labels[0]` in place, click again, and check that the adapter returns the new string at position 0. A second view passed to `onClick` should become the popup's anchor. The call site in the activity is unaffected, since the constructor and public fields keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * On each click, builds a new ListPopupWindow anchored to the clicked view and listing the labels.
- * Everything a pick needs is handed to a ScanOptionItemClickListener, including the popup itself
- * so that the pick can dismiss it. No popup is kept between clicks, so every tap starts with a
- * fresh list.
+ * On the first click, builds a ListPopupWindow listing the labels and keeps it for later clicks,
+ * re-anchoring it to the clicked view each time. Everything a pick needs is handed to a
+ * ScanOptionItemClickListener, including the popup itself so that the pick can dismiss it.
+ * Before a repeat show the adapter is told its data may have changed, so every tap still shows
+ * the current contents of the labels array.
  */
 package app.listeners;
 
@@ -29,6 +30,12 @@
     public final TextView valueView;
     public final TextView descriptionView;
 
+    // Created on the first click and reused afterwards; the item listener inside it holds the same
+    // final fields, so nothing in it goes stale between clicks.
+    private ListPopupWindow popup;
+    // Backs the popup; it wraps the labels array itself, so a refresh picks up in-place changes.
+    private ArrayAdapter<String> adapter;
+
     public ScanTypePickerClickListener(
             ScanConditionEditActivity activity,
             String[] labels,
@@ -49,6 +56,20 @@
 
     @Override
     public final void onClick(View v) {
+        ListPopupWindow popup = this.popup;
+        if (popup == null) {
+            popup = buildPopup(v);
+            this.popup = popup;
+        } else {
+            // The labels array may have been refilled since the last show.
+            adapter.notifyDataSetChanged();
+        }
+        // Re-anchored on every click in case the listener is shared by several views.
+        popup.setAnchorView(v);
+        popup.show();
+    }
+
+    private ListPopupWindow buildPopup(View v) {
         String[] labels = this.labels;
         boolean isSubType = this.isSubType;
         ScanRule rule = this.rule;
@@ -57,10 +78,12 @@
         TextView descriptionView = this.descriptionView;
         ScanConditionEditActivity activity = this.activity;
 
-        // Built from the clicked view's context on every click.
+        // Built once, from the context of the view clicked first.
         ListPopupWindow popup = new ListPopupWindow(v.getContext());
-        popup.setAnchorView(v);
-        popup.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, labels));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, labels);
+        this.adapter = adapter;
+        popup.setAdapter(adapter);
         // The width is 160 dp, converted by the activity's dp helper.
         popup.setWidth(activity.dp(160));
         // Modal, so a touch outside closes the popup instead of reaching the views beneath it.
@@ -81,6 +104,6 @@
                         popup
                 )
         );
-        popup.show();
+        return popup;
     }
 }
